When a DispatchTask is created with a target or argument that does not match its kind, run fails with a bare ClassCastException. That exception names one actual type and one wanted type. It does not say which kind was being run, whether the target or the argument was wrong, or what the other operand was. The task usually runs far from where it was built, so this is hard to trace back. Make the failure message state all of that for every kind. The exception type and the moment of failure must stay the same, and correctly matched tasks must behave as before.

DispatchTask carries an Int and two values typed Any, and each branch of run casts those values to whatever it needs. The compiler cannot check that the three constructor arguments belong together, so a wrong combination only shows up at run time as a failed cast. The class comment already admits this: a mismatched pair fails with ClassCastException when run executes. What is poor is the information that comes with that failure.

A plain `as` cast produces the platform's own message, which mentions the type of the one value that was cast and the type it was cast to. The kind is absent, and so is the role of the value. Since the object is a Runnable, it is probably executed by some executor or handler, so the stack trace most likely leads to run and not to the code that chose the arguments. The message is then the main clue, and it should carry everything the task knows about itself: the kind, the operand that does not fit, the expected type and the runtime types of both operands.

Having both types matters because the likeliest mistakes involve the pair. Take kind 1 built with the use case id as target and the CameraController as argument. Today the first cast fails and reports only that a String is not a CameraController. With the new lines the text begins "DispatchTask kind 1 expects target to be", gives the full name of CameraController, and goes on to say that target is java.lang.String and argument is the controller's class. The swap is obvious from that one sentence. Likewise, kind 1 with a proper controller and the Integer 5 now says that argument is expected to be java.lang.String and that argument is java.lang.Integer, where today the reader has to work out which operand was meant.

I considered wrapping the whole `when` in a try that catches ClassCastException and rethrows it with context. That would also catch a ClassCastException thrown inside the work itself, for instance from onCountersReported, updateState or Oj.a, and blame it on the operands. Checking at each cast keeps the message truthful. Validating in the constructor would point at the creator directly, but it would move the failure to a different moment, and the class comment promises that it happens in run. A require call would turn the exception into IllegalArgumentException, which could slip past anyone who catches the present type. So I keep ClassCastException, raised at the same point, and only enrich its text.

Two small reified helpers, targetAs and argumentAs, do a safe cast and otherwise throw what mismatch builds. Because they are inline and reified, the type wanted by the branch is also the type named in the message, so the two cannot drift apart. The operands are non-null Any, so a null from the safe cast can only mean a type mismatch. With these in place the local aliases source and payload in run have no purpose, and the branches read the properties through the helpers instead.

The order of checks does not move. Every branch still converts target before argument, so when both are wrong the target is the one reported as expected, while the message still shows the type of each. In the constraint branch both conversions still come before the synchronized block, so a mismatch never happens with the lock held. The ListenableFuture conversion remains unchecked as to its type argument, exactly as now: a future of something else passes. The explicit suppression can go, since the cast now sits inside a reified helper, and I record the limit in a comment there.

The final branch takes every other kind, so a stray value such as 7 with unsuitable operands will be told that an Intent is expected as target. That is accurate for what the branch does, and the printed 7 reveals that the kind itself may be the mistake. I deliberately print class names and not the values, because an arbitrary operand's toString could be long or could fail in its own right.

Tests should pin the message as well as the type. Building kind 1 with two strings and calling run should give a ClassCastException whose text contains "kind 1", "target" and java.lang.String. A case with a valid target and a wrong argument should name "argument", and a case with kind 7 should cover the final branch. It is also worth asserting that constructing a mismatched task does not throw, since the failure belongs to run.

@@ -18,14 +18,35 @@
 
 /**
  * Each branch casts target and argument to its own types, so a pair that does not match kind fails
- * with ClassCastException when run executes.
+ * with ClassCastException when run executes. The message names kind, the operand that does not fit,
+ * the type the branch expects and the runtime types of both operands.
  */
 class DispatchTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
 
+    /** Casts target to the type a branch expects, or throws the exception built by mismatch. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java)
+
+    /**
+     * Casts argument to the type a branch expects, or throws the exception built by mismatch.
+     * Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", T::class.java)
+
+    // Reports class names only: the operands are arbitrary objects, so their toString is not used.
+    private fun mismatch(operand: String, expected: Class<*>): ClassCastException {
+        val targetType = target.javaClass.name
+        val argumentType = argument.javaClass.name
+        return ClassCastException(
+            "DispatchTask kind $kind expects $operand to be ${expected.name}, " +
+                "but target is $targetType and argument is $argumentType"
+        )
+    }
+
     private fun completeConstraintCheck() {
-        val worker = target as ConstraintTrackingWorker
-        @Suppress("UNCHECKED_CAST")
-        val innerFuture = argument as ListenableFuture<ListenableWorker.Result>
+        val worker = targetAs<ConstraintTrackingWorker>()
+        val innerFuture = argumentAs<ListenableFuture<ListenableWorker.Result>>()
         // The g check and the update to h happen under one lock, so choosing between Retry and
         // forwarding innerFuture cannot interleave with other code that locks the same object.
         synchronized(worker.f) {
@@ -39,19 +60,17 @@
     }
 
     override fun run() {
-        val source = target
-        val payload = argument
         when (kind) {
             0 -> {
-                val dispatcher = source as RendererEventRelay
-                val counters = payload as DecoderStats
+                val dispatcher = targetAs<RendererEventRelay>()
+                val counters = argumentAs<DecoderStats>()
                 synchronized(counters) {}
                 val listener = dispatcher.listener
                 listener.player.eventCollector.onCountersReported(counters)
             }
             1 -> {
-                val camera = source as CameraController
-                val useCaseId = payload as String
+                val camera = targetAs<CameraController>()
+                val useCaseId = argumentAs<String>()
                 camera.debugLog("Use case $useCaseId INACTIVE")
                 val entries = camera.attachState.entries
                 // An entry is removed only when it is neither active nor attached; an attached
@@ -67,7 +86,7 @@
                 camera.updateState()
             }
             2 -> completeConstraintCheck()
-            else -> Oj.a(source as Intent, payload as Context)
+            else -> Oj.a(targetAs<Intent>(), argumentAs<Context>())
         }
     }
 }
